The music player dialog has no way to show that there is nothing to play. While a track is missing or still loading, the seek bar and the image buttons look live and take taps that lead nowhere. The binding should let its owner switch all of those playback controls off and on in one call, and ask which state they are in. Switched off, they should ignore taps and the buttons should look faded; switched on again, the buttons should regain the look they had. The add text must stay usable throughout, and a dialog that never uses this should behave as today.

The binding is a plain holder at the moment. Its header says the constructor only stores what bind finds, and the one instance method around there, getRoot, hands back rootLayout. Nothing in it treats the playback controls as a group. An owner that wants the player inert has to disable the seek bar and five image views one by one, fade them, remember what they looked like, and put it all back later. Forgetting one leaves a live button in a dead player.

The binding is the right home for this because it already knows the complete set of views. In the dialog, all five image views get click listeners, coverImage included, so coverImage belongs in the group as much as the buttons do. The dialog also puts play and pause icons on nextButton and loop icons on prevButton, so the field names are a poor guide to what each button does. That argues for one switch over the whole group, not for separate methods per role that would have to guess which view is which.

tvAdd stays out of the group. It has its own click listener in the dialog, and it is probably how a user adds music, which is exactly what somebody with nothing to play needs. The other text views are labels, and disabling them would gain nothing. The method comment states this, so that a later reader does not take the omission for an oversight.

setEnabled(false) does the functional part: a disabled view swallows a touch without calling its click listener, and the listener stays attached for later. It does nothing for the look of an image view unless its drawable has a disabled state, and plain icons probably do not. So the image views also need a lower alpha. The seek bar is different: the platform widget normally fades its own track when disabled, according to the theme. Lowering its view alpha as well would fade it twice, so I only toggle its enabled flag.

For the alpha, writing a fixed 0.4 on disable and 1.0 on enable would be the shortest route, but it would wipe out any alpha the layout or the dialog had set. I prefer to scale what is there and keep the earlier value. An image view at 1.0 goes to 0.4 and comes back to 1.0; one that the layout draws at 0.5 goes to 0.2 and comes back to 0.5. Today there is no such call at all, so both views simply stay at 1.0 and 0.5 and keep accepting taps whatever the player is doing.

Saving the alpha makes repeated calls dangerous. If the controls are disabled twice in a row, the second pass would record 0.4 as the normal value and fade the view to 0.16, and enabling would then restore only 0.4. A player that refreshes its state often could easily do that. So the binding remembers whether the controls are enabled and returns early when asked for the state it is already in. The flag starts as true, which also means that enabling a fresh binding touches no view. Exposing the flag through a getter costs nothing and spares the owner a copy of it.

The constructor signature has to stay as it is, because BindingLambda.kt calls it directly as well as bind. The group can be built from the parameters already there, after the fields are assigned. Building it must not read anything from the views. The comment in bind says an id missing from the tree yields null and is stored as is, so reading alphas at construction would turn a binding that can be created today into a crash. Saving them at the moment of disabling avoids that, and it also picks up any alpha set after the dialog was bound.

A null seek bar or image view would then fail with a NullPointerException when the switch actually changes state. I leave that as it is instead of skipping nulls: the fields are declared non-null, and a control silently left out would hide a layout mistake. The comment in bind should mention it, since it describes what becomes of a missing id. The header needs a small correction too, because the constructor no longer only stores the views, although it still touches none of them.

Two limits are worth knowing. Enabling sets the enabled flag to true on all six views, so one that the owner had disabled separately comes back enabled; likewise an alpha changed while the controls are off is overwritten. Both follow from treating the group as one switch, and I document them. Also, if the seek bar is disabled in the middle of a drag, it probably ignores the rest of the gesture, so the listener may never hear that tracking stopped. The dialog's listener has to be checked for that before it calls this during playback.

A test should bind a view tree with one image view at alpha 0.5 and the others at 1.0. After disabling, the seek bar and all five image views report disabled, the alphas read 0.2 and 0.4, the seek bar keeps its own alpha, and tvAdd is still enabled. Disabling again must change nothing, and enabling must bring back 0.5 and 1.0. A fresh binding should report its controls as enabled, and constructing one from a tree that lacks an image view should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve views of a music-player dialog: a root layout, a seek bar, five image views,
  * four text views and a divider. bind looks each one up by id under the given view and passes them
- * to the constructor, which only stores them. getRoot returns the layout found by id, not
- * necessarily the view given to bind.
+ * to the constructor, which stores them and touches none of them. getRoot returns the layout found
+ * by id, not necessarily the view given to bind. setControlsEnabled switches the seek bar and the
+ * five image views off and on together, for times when there is nothing to play.
  */
 package os.social.android.databinding;
 
@@ -16,6 +17,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogCylaRaMusicPlayerBinding implements ViewBinding {
+  /**
+   * Share of its own alpha that an image view keeps while the controls are disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootLayout;
   @NonNull
@@ -52,6 +58,18 @@
   public final AppCompatTextView tvAdd;
 
   /**
+   * The image views that setControlsEnabled switches, coverImage included.
+   */
+  private final AppCompatImageView[] imageControls;
+
+  /**
+   * Alpha of each entry of imageControls at the moment the controls were last disabled.
+   */
+  private final float[] enabledAlphas;
+
+  private boolean controlsEnabled = true;
+
+  /**
    * Matching is by position, and several arguments share a type (five AppCompatImageView, four
    * AppCompatTextView), so a reordered call still compiles.
    */
@@ -68,6 +86,9 @@
     this.titleText = titleText;
     this.divider = divider;
     this.tvAdd = tvAdd;
+    this.imageControls = new AppCompatImageView[] {
+        prevButton, playButton, nextButton, coverImage, modeButton};
+    this.enabledAlphas = new float[imageControls.length];
   }
 
   @Override
@@ -78,11 +99,44 @@
     return rootLayout;
   }
 
+  /**
+   * Enables or disables the seek bar and the five image views together. Disabled image views are
+   * also faded, and get their earlier alpha back when enabled; an alpha or enabled flag set on one
+   * of them in between is overwritten. tvAdd is left alone, so it stays usable with nothing to play.
+   * Asking for the current state again does nothing.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    if (enabled == controlsEnabled) {
+      return;
+    }
+    controlsEnabled = enabled;
+    // The seek bar fades its own track when disabled, so its alpha is not touched.
+    progressSeekBar.setEnabled(enabled);
+    for (int i = 0; i < imageControls.length; i++) {
+      AppCompatImageView control = imageControls[i];
+      control.setEnabled(enabled);
+      if (enabled) {
+        control.setAlpha(enabledAlphas[i]);
+      } else {
+        enabledAlphas[i] = control.getAlpha();
+        control.setAlpha(enabledAlphas[i] * DISABLED_ALPHA);
+      }
+    }
+  }
+
+  /**
+   * Returns the state last set by setControlsEnabled, true if it was never called.
+   */
+  public boolean isControlsEnabled() {
+    return controlsEnabled;
+  }
+
   @NonNull
   public static DialogCylaRaMusicPlayerBinding bind(@NonNull View view) {
     // No result is checked: an id missing from the tree yields null, which the constructor stores
-    // as is, and a view of the wrong class throws ClassCastException here, because each generic
-    // findViewById result is cast to its parameter type.
+    // as is; if it is the seek bar or an image view, setControlsEnabled later throws
+    // NullPointerException. A view of the wrong class throws ClassCastException here, because each
+    // generic findViewById result is cast to its parameter type.
     return new DialogCylaRaMusicPlayerBinding(view.findViewById(os.social.android.R.id.rootLayout),
         view.findViewById(os.social.android.R.id.progressSeekBar), view.findViewById(os.social.android.R.id.prevButton),
         view.findViewById(os.social.android.R.id.playButton), view.findViewById(os.social.android.R.id.nextButton),
